Uploading pending visits from the upload screen does not report its results correctly. When the server refuses a visit, the error message is raised from the background work and never reaches the user, so a failed upload looks like a quiet partial success. The "records inserted" message is also wrong after the first run, because the number keeps growing from one upload to the next instead of counting only the current run. Each upload run should report how many visits it sent, and tell the user when any visit stayed pending.

UploadTask loops over the map of visit ids in doInBackground. For each id it calls helper.uploadVisit. On success it marks the visit with status 1, publishes one step of progress and increments uploadedCount. On failure it calls helper.showToast with msg_error_insertar and then sets the visit back to status 2. The whole body of each iteration sits inside a try whose catch only prints the stack trace. onPostExecute then shows msg_registros_insertados filled with uploadedCount, dismisses the dialog and reloads pendingCount.

The first problem is where the failure message is raised. doInBackground runs on a worker thread. helper.showToast is probably a thin wrapper around Toast, which must not be shown from a thread without a Looper. Such a call probably throws, and the inner catch swallows the exception. The message never appears, and the status update to 2 that follows it is skipped. The visit most likely already had status 2, so nothing is corrupted, but the user gets no sign that anything went wrong. The same is true of any exception thrown by uploadVisit itself: it is printed and forgotten.

The second problem is uploadedCount. It is a field of the fragment, only ever incremented by the task, and the field comment says outright that UploadTask does not reset it. The global button's listener closes and reopens the database and reads status-2 visits. It probably builds the id map and starts a new task, but nothing I know of it sets the counter back to zero. So the summary toast reports a running total across runs on the same screen, not the result of the run that just finished.

Both fixes belong to the task's own lifecycle. onPreExecute runs on the UI thread before the loop, so it is the natural place to zero uploadedCount together with a per-run failure counter, which I add to the task as failedCount. In the loop, a refusal still restores status 2 and then counts the failure instead of toasting. The catch also counts a failure, because a visit that threw did not reach status 1 and is still pending. onPostExecute already runs on the UI thread. After the existing inserted-count toast, it shows msg_error_insertar once if failedCount is above zero. I considered publishing a special progress value to toast each failure from onProgressUpdate. That would mix failures into a channel that currently only feeds incrementProgressBy, and it would still flood the user with one toast per failure. A single message at the end is enough to say that something stayed pending, and the refreshed pending count shows how many.

For edge cases, I order the else branch so that failedCount++ comes after the status update. If that update throws, the catch counts the visit exactly once, not twice. In the success branch, the counter only moves after updateVisitStatus, publishProgress and uploadedCount++ have all run. An exception from marking the visit as 1 therefore counts as a failure and not as an upload. An empty map still skips the loop: both counters stay at zero, the inserted toast reports 0, and no error toast appears.

The field comment on uploadedCount becomes false and has to say that the task resets it at start. The comment in onPreExecute gains a line about the counters. The text of msg_registros_insertados and its argument stay the same, and the pending count is still reloaded from the database afterwards.

Take three visits with keys 0, 1 and 2, where the first two upload and the third is refused. Today the bar ends at 2 of 3, the error toast in the worker probably throws and is lost, and the summary says 2. If the user then retries and the remaining visit goes through, uploadedCount grows to 3 and the summary says 3, although only one visit was sent. With the change, the first run says 2 and then shows the insert error once. The retry starts from zero and says 1.

A test should run the task twice on the same fragment with a stubbed helper, and check that each summary reflects only its own run. It should also check that a refused or throwing visit produces exactly one error message, raised on the UI thread in onPostExecute, and leaves the visit at status 2.

@@ -29,8 +29,8 @@
 public class UploadFragment extends Fragment {
 	public InspectionHelper helper;
 	/**
-	 * pendingCount holds the status-2 count shown on screen. uploadedCount is added to by
-	 * UploadTask, which does not reset it itself.
+	 * pendingCount holds the status-2 count shown on screen. uploadedCount is reset by
+	 * UploadTask when it starts and added to for each visit it sends, so it holds the last run.
 	 */
 	public int uploadedCount, pendingCount = 0;
 	public View rootView;
@@ -82,6 +82,11 @@
     public class UploadTask extends AsyncTask<Map<Integer, String>, Integer , String> {
         public ProgressDialog progressDialog;
         /**
+         * Visits of this run that stay pending, either refused by the upload or failed with an
+         * error. Counted on the worker thread and reported once in onPostExecute.
+         */
+        public int failedCount = 0;
+        /**
          * Counted when the task object is created, not when it runs, and used as the progress
          * maximum; for example, 5 pending visits give a bar from 0 to 5.
          */
@@ -107,10 +112,15 @@
                                 publishProgress(1);
                                 uploadedCount++;
                             } else {
-                                helper.showToast(getString(R.string.msg_error_insertar));
                                 helper.updateVisitStatus(database, String.valueOf(currentVisitId), 2);
+                                // No toast here: doInBackground runs off the UI thread, so the
+                                // failure is only counted and reported in onPostExecute.
+                                failedCount++;
                             }                        
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedCount++;
+                        }
                     }
                 }
 
@@ -122,6 +132,9 @@
             // Runs on the UI thread after the loop, so it can dismiss the dialog and reload the
             // pending count from the database.
             helper.showToast(getString(R.string.msg_registros_insertados, String.valueOf(uploadedCount)));
+            if ( failedCount > 0 ) {
+                helper.showToast(getString(R.string.msg_error_insertar));
+            }
             progressDialog.dismiss();
             pendingCount = database.countByStatus("visitas_nueva",2);
             updatePendingCount();
@@ -136,6 +149,10 @@
         public void onPreExecute() {            
             // Built on the UI thread before doInBackground starts, which onProgressUpdate and
             // onPostExecute rely on. A touch outside does not close it.
+            // Both counters start at zero so the report covers this run only, even when the
+            // screen starts another upload later.
+            uploadedCount = 0;
+            failedCount = 0;
             progressDialog = new ProgressDialog(context);            
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(total);
